The two error tests each watch for a single player state and ignore the opposite ending. The blackout test only waits for DESTROYED, so a stream that fails with ERROR and is closed afterwards still counts as a successful blackout. The geo restriction test only waits for ERROR, so a player that is destroyed first leaves it waiting for a state that will not come. Each test should fail as soon as the wrong one of these two states arrives first, with a message naming the test and both states. Runs that reach the right state first should behave as before.

Both tests follow the same shape: start from a resolved promise holding the test context, wait for one player state, then hand over to tearDown. The geo test waits for ERROR and afterwards asserts MANIFEST_GEOLOCATION_CONSTRAINTS. The blackout test waits for DESTROYED and asserts nothing more. Neither looks at any other state on the way, and that is the cause of the problem: the wait says that a state was reached at some point, not what came before it.

The blackout test suffers most. Its own comment says the condition is reaching DESTROYED rather than ERROR, yet nothing enforces the second half. Take a player that goes to ERROR and then to DESTROYED because the screen closes. Under the present lines the wait skips ERROR, resolves on DESTROYED, and the chain carries on to tearDown as a success. This matters more because the test uses the same location as the geo test, so a geolocation failure is a believable wrong outcome here, and it can look just like a blackout.

The geo test has the mirror image. If the player goes straight to DESTROYED, the wait for ERROR has nothing left to resolve it. It then hangs, or ends in whatever limit waitUntilState applies, which I have to check. Either way the result says nothing about the player having been destroyed, which is the one fact that would explain the failure.

I want both states watched at once, with the first arrival deciding. Chaining a second wait behind the first cannot express that, because a chain imposes an order and would demand that both states occur. Recording a flag when ERROR appears and reading it once DESTROYED arrives would catch the blackout false pass, but it would still leave a player sitting in ERROR with nobody noticing, and it does nothing for the geo test. A small race between two promises covers both tests with one piece of logic.

The race goes into a private file-level function, settleOnFirst, which takes the expected wait, the unexpected wait and a failure message. It feeds a behavior subject and returns a promise made from it. The two waits are still built inside each executeTest, where waitUntilState is already called today, so the helper needs no knowledge of the test context or of where that extension is declared. It needs one more import, Publishers, from the streams library that already supplies Promise.

With the new lines, ERROR followed by DESTROYED in the blackout test rejects at ERROR with "Blackout Error Test: player reached ERROR before DESTROYED". DESTROYED alone resolves with the context as it does now. In the geo test, DESTROYED first gives "Geo Restriction Test: player reached DESTROYED before ERROR", while ERROR first goes on to the same error type assertion. I use AssertionError because this is a failed expectation of the test and not a misuse of the code.

The losing wait needs some care. After the geo test succeeds, tearDown probably destroys the player, so the DESTROYED wait can fire late and set an error on the subject. By then the returned promise has taken its first value, and a promise settles only once, so the late signal should change nothing. If the unexpected wait itself is rejected, for instance through a time limit, I ignore it, because not seeing the wrong state is no failure. A rejection of the expected wait is passed on as it is, so that existing kind of failure keeps its own error.

Two assumptions deserve a check against a real player. The first is that a genuine blackout does not pass through ERROR on its way to DESTROYED. The existing comment suggests as much, but if it does, the blackout test becomes too strict. The second is that a fresh context does not begin in DESTROYED left over from an earlier test, since the geo test would then fail at once. I also rely on tearDown treating a rejected promise as it already must when an assertion or a wait fails.

The constructors stay as they are, so the automation controller keeps building the geo test from itself and the blackout test from itself plus a platform destination. What should be pinned down is four orderings: ERROR first and DESTROYED first, for each of the two tests, with the message checked in the two failing ones. A fifth worth having is DESTROYED arriving after a geo success, which must leave that success standing.

@@ -2,8 +2,9 @@
  * Runs automated tests that expect a failed or stopped stream rather than normal playback. Each
  * class passes a fixed streaming request, made of a content ID and a JasperLocation, to
  * BaseAutomatedTest. Autoplay is enabled so that loading starts without user input, and the chain
- * then waits for a player state. The geo test also asserts the reported error type. The blackout
- * test forwards a destination and only waits for DESTROYED.
+ * then waits for a player state. The geo test expects ERROR and also asserts the reported error
+ * type. The blackout test forwards a destination and expects DESTROYED. Each test fails when the
+ * state expected by the other one is reached first.
  */
 package ca.zenvazo.jasper.automation
 
@@ -14,7 +15,26 @@
 import ca.zenvazo.jasper.player.models.JasperAutoPlayStrategy
 import ca.zenvazo.jasper.player.models.JasperPlaybackRequest
 import ca.zenvazo.jasper.player.models.JasperPlayerErrorType
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.promise.Promise
+
+/**
+ * Settles on whichever wait resolves first: with the value of expected, or with an error carrying
+ * failureMessage when unexpected wins. A rejection of expected is passed on as is. A rejection of
+ * unexpected is ignored, because not reaching the wrong state is no failure.
+ */
+private fun <T> settleOnFirst(
+    expected: Promise<T>,
+    unexpected: Promise<T>,
+    failureMessage: String
+): Promise<T> {
+    val outcome = Publishers.behaviorSubject<T>()
+    unexpected.onSuccess { outcome.error = AssertionError(failureMessage) }
+    expected
+        .onSuccess { outcome.value = it }
+        .onError { outcome.error = it }
+    return Promise.from(outcome)
+}
 
 class ErrorTests {
     /**
@@ -42,8 +62,14 @@
             // Waiting for ERROR comes first so that the error type is read only after the player
             // has reported one. MANIFEST_GEOLOCATION_CONSTRAINTS is the one type this test
             // accepts.
-            val promise = Promise.resolve(testContext)
-                .waitUntilState(state = JasperPlayerState.ERROR)
+            // A player that is destroyed first will not report an error anymore, so that ends the
+            // wait with a failure.
+            val errorReached = settleOnFirst(
+                expected = Promise.resolve(testContext).waitUntilState(state = JasperPlayerState.ERROR),
+                unexpected = Promise.resolve(testContext).waitUntilState(state = JasperPlayerState.DESTROYED),
+                failureMessage = "$name: player reached DESTROYED before ERROR"
+            )
+            val promise = errorReached
                 .assertErrorType(errorType = JasperPlayerErrorType.MANIFEST_GEOLOCATION_CONSTRAINTS)
             return promise.tearDown(testContext)
         }
@@ -51,7 +77,8 @@
 
     /**
      * Uses the same location as the geo test with a different content ID, and passes destination
-     * to the base class unchanged.
+     * to the base class unchanged. The player is expected to be destroyed without going through
+     * ERROR.
      */
     class BlackoutErrorTest(
         navigationDelegate: JasperAutomationController,
@@ -73,9 +100,13 @@
         )
 
         override fun executeTest(testContext: TestContext): Promise<TestContext> {
-            // Reaching DESTROYED, rather than ERROR, is the only condition checked before the
-            // tear-down step, and no error type is asserted.
-            val promise = Promise.resolve(testContext).waitUntilState(state = JasperPlayerState.DESTROYED)
+            // DESTROYED has to come before any ERROR. Otherwise a stream that failed and was then
+            // closed would pass for a blackout. No error type is asserted.
+            val promise = settleOnFirst(
+                expected = Promise.resolve(testContext).waitUntilState(state = JasperPlayerState.DESTROYED),
+                unexpected = Promise.resolve(testContext).waitUntilState(state = JasperPlayerState.ERROR),
+                failureMessage = "$name: player reached ERROR before DESTROYED"
+            )
             return promise.tearDown(testContext)
         }
     }
